The mapping code looks annotations up through one shared set of type descriptors, but that set stops short of much of JPA 2.0 and EJB 3.1. There is nothing to ask for when a class uses element collections, map keys, ordering, attribute access, secondary tables, native queries, lock modes, entity listeners, singleton beans, bean concurrency, timers or injected persistence contexts. Please cover these, including the constant names of the enums they bring. Existing names, values and the session bean list must stay exactly as they are, so that current lookups give the same answers.

This interface is a vocabulary. Each descriptor pairs a simple name with a fully qualified name, and where an annotation takes an enum, String constants give the names of its values. Code elsewhere never spells out javax.persistence names if it can ask for a constant here, so what the interface lacks is, in practice, what the mapping code has no shared way to talk about.

The gaps are easy to see from the neighbours. The relationship group ends at JoinTable and goes straight on to FetchType, so nothing describes a collection of basic values or the key of a map. The query group has NamedQueries and NamedQuery but no native counterpart. The transaction names end at SUPPORTS and inheritance follows, with no concurrency settings for a bean. Column stands with no Basic or Lob beside it.

The session bean part even states the gap as a fact: its comment says Stateful and Stateless mark "the two session bean kinds". Since EJB 3.1 there are three, and Singleton is absent. That sentence has to change together with the new descriptor, otherwise the comment contradicts the declarations a few lines further down.

I want to fill this with plain declarations in the existing form, not with a lookup method or a registry keyed by name. Callers already rely on the constants directly: EjbBeanSettings asks whether a set contains entityAnnotation, and PersistenceMapping hands fetchTypeAnnotation over as the type of a "fetch" entry. A second access path would give two ways to reach the same instance without making either better. A separate interface for the newer annotations would also split groups that belong together, such as NamedQuery and NamedNativeQuery.

So each new descriptor goes next to its relatives. SecondaryTable, UniqueConstraint, Access and Cacheable follow Table; Basic and Lob follow Column; the collection, ordering, map key and MapsId descriptors follow JoinTable. Native queries, result set mappings and lock modes follow NamedQuery, and the listener annotations follow PostLoad. On the EJB side, concurrency and the transaction synchronization callbacks follow the transaction attribute names, while Remove, StatefulTimeout and the timers follow PrePassivate. Persistence contexts and units go after the EJB descriptor, ahead of the alias block, because the header promises that the entries at the end are only further names for earlier instances.

The delicate point is sessionBeanAnnotations. It is an array of Entity, Stateful, Stateless and MessageDriven, and adding Singleton to it is tempting. But whoever walks that array would then start treating singletons as a recognised bean, and probably has branches for exactly the four kinds it knows. That is a behaviour change that belongs with the code that walks it. I leave the array at four entries in the same order and say so in the comment on singletonAnnotation, so its absence reads as a decision and not as an oversight.

Take a field annotated with ElementCollection. Under the present lines the closest constants are oneToManyAnnotation and manyToManyAnnotation, neither of which describes it, so a caller has to build its own TypeSpec from "ElementCollection" and "javax.persistence.ElementCollection" at the point of use. With the new lines it names elementCollectionAnnotation, and every caller shares that one instance. The map key annotations work the same way: MapKeyEnumerated and MapKeyTemporal get descriptors of their own, and their values are the EnumType and TemporalType names the interface already has, so I add no second set of Strings for them.

Now take a class annotated with Singleton. Walking sessionBeanAnnotations finds no match today and finds none afterwards, since the array is the same. What differs is that code wanting to recognise the class can check singletonAnnotation explicitly. That is the limit of this work: it supplies the names, and it does not by itself make any mapper act on them.

The enum Strings need some care because texts collide. LockType in javax.ejb and LockModeType in javax.persistence both have READ and WRITE, so readLockType and readLockModeType are equal as Strings. ConcurrencyManagementType has BEAN and CONTAINER, words that other enums use as well. I keep a separate constant for each enum and mention the LockType overlap in a comment, because the text alone cannot tell which enum a value comes from. PersistenceMapping already tests for the enum type's simple name followed by a dot and STRING, and the same approach separates "LockType.READ" from "LockModeType.READ", as neither is a suffix of the other.

For LockModeType I include all eight names, READ and WRITE as well as the optimistic and pessimistic ones and NONE. READ and WRITE are the older spellings and JPA 2.0 treats them as synonyms of OPTIMISTIC and OPTIMISTIC_FORCE_INCREMENT, but source code may still contain either, and a comparison by text has to know both. Folding them together is a decision for a caller, not for a list of names.

Two comments would otherwise become too narrow. The FetchType comment ties the enum to the relationship annotations, yet Basic and ElementCollection have a fetch element too, and with both of them now described here it should say so. The header lists the kinds of enum covered, and I extend it with access, concurrency and lock, along with a remark that JPA 2.0 and EJB 3.1 additions are included.

Compatibility is mostly a matter of adding only. No existing field changes its name, type or value, so current lookups behave as before. The one thing worth a thought is a class that implements the interface and uses the names unqualified: it inherits all the new ones. A field of its own with the same name simply hides the inherited one; only a class that inherits the same name from a second type and uses it unqualified would become ambiguous, and the compiler would report that. The new names follow the existing suffix pattern, so I consider it unlikely, but a full build should confirm it.

I do not claim the whole of either specification. The security annotations, for instance, live in their own package and describe permissions and not mapping, so I leave them out. The groups I do include are meant to be usable: where an annotation has a plural container, such as MapKeyJoinColumns, Schedules or PersistenceContexts, it comes along with the singular, because a caller that finds one normally has to handle the other.

The main risk in declarations like these is a mistyped package or a simple name that does not match its qualified name. A test should check, for every TypeSpec field, that the qualified name ends in a dot followed by the simple name, and, where the API classes are on the test class path, that the type exists and that each enum String is a real constant of its enum. It should also pin sessionBeanAnnotations to its four entries in order, and check that primaryKeyAnnotation is still the same instance as embeddedIdAnnotation.

@@ -2,8 +2,9 @@
  * Holds the fixed set of JPA, EJB and common javax.annotation type descriptors that the mapping
  * code looks for on classes, methods and attributes, each built once from a simple name and a
  * fully qualified name. Next to several descriptors sit String constants naming the constants of
- * the matching enum, such as the generation, fetch, temporal, cascade, transaction and inheritance
- * kinds, so values can be compared as text. Every entry is a shared static instance. The entries
+ * the matching enum, such as the generation, access, fetch, temporal, cascade, transaction,
+ * concurrency, lock and inheritance kinds, so values can be compared as text. Additions of JPA 2.0
+ * and EJB 3.1 are included. Every entry is a shared static instance. The entries
  * at the end are further names for earlier instances, not new ones, so a reference comparison
  * treats an alias and its original as the same.
  */
@@ -21,8 +22,8 @@
     // EJB
     public final static TypeSpec statefulAnnotation = new TypeSpec("Stateful", "javax.ejb.Stateful"); 
     /**
-     * Stateful and Stateless mark the two session bean kinds, and MessageDriven marks a
-     * message-driven bean.
+     * Stateful and Stateless mark two of the three session bean kinds, and MessageDriven marks a
+     * message-driven bean. The third session bean kind, Singleton, follows after the array.
      */
     public final static TypeSpec statelessAnnotation = new TypeSpec("Stateless", "javax.ejb.Stateless"); 
     public final static TypeSpec messageDrivenAnnotation = new TypeSpec("MessageDriven", "javax.ejb.MessageDriven"); 
@@ -33,6 +34,23 @@
     public final static TypeSpec[] sessionBeanAnnotations = new TypeSpec[] {
         entityAnnotation, statefulAnnotation, statelessAnnotation, messageDrivenAnnotation };
     /**
+     * Singleton is the session bean kind added in EJB 3.1. It is not an element of
+     * sessionBeanAnnotations, which keeps its four entries for the code that walks it, so a
+     * singleton has to be checked for by this name.
+     */
+    public final static TypeSpec singletonAnnotation = new TypeSpec("Singleton", "javax.ejb.Singleton");
+    /**
+     * Startup has the container create a singleton when the application starts, and DependsOn
+     * names the singletons that must be initialised before it.
+     */
+    public final static TypeSpec startupAnnotation = new TypeSpec("Startup", "javax.ejb.Startup");
+    public final static TypeSpec dependsOnAnnotation = new TypeSpec("DependsOn", "javax.ejb.DependsOn");
+    /**
+     * LocalBean exposes a bean through its no-interface view, as opposed to the business
+     * interfaces marked by the two annotations that follow.
+     */
+    public final static TypeSpec localBeanAnnotation = new TypeSpec("LocalBean", "javax.ejb.LocalBean");
+    /**
      * Remote and Local are the EJB markers for a bean's business interfaces.
      */
     public final static TypeSpec remoteAnnotation = new TypeSpec("Remote", "javax.ejb.Remote");
@@ -40,6 +58,26 @@
     
     // JPA
     public final static TypeSpec tableAnnotation = new TypeSpec("Table", "javax.persistence.Table");    
+    /**
+     * SecondaryTable and its plural spread an entity over further tables, and UniqueConstraint is
+     * used inside the table annotations.
+     */
+    public final static TypeSpec secondaryTableAnnotation = new TypeSpec("SecondaryTable", "javax.persistence.SecondaryTable");
+    public final static TypeSpec secondaryTablesAnnotation = new TypeSpec("SecondaryTables", "javax.persistence.SecondaryTables");
+    public final static TypeSpec uniqueConstraintAnnotation = new TypeSpec("UniqueConstraint", "javax.persistence.UniqueConstraint");
+    /**
+     * Access takes an AccessType value, FIELD or PROPERTY, which decides whether persistent state
+     * is read from the fields or through the getters.
+     */
+    public final static TypeSpec accessAnnotation = new TypeSpec("Access", "javax.persistence.Access");
+    public final static TypeSpec accessTypeAnnotation = new TypeSpec("AccessType", "javax.persistence.AccessType");
+    public final static String fieldAccessType = "FIELD";
+    public final static String propertyAccessType = "PROPERTY";
+    /**
+     * Cacheable says whether an entity may be kept in the second-level cache.
+     */
+    public final static TypeSpec cacheableAnnotation = new TypeSpec("Cacheable", "javax.persistence.Cacheable");
+
     /**
      * Id marks a simple primary key attribute, and GeneratedValue says its value comes from one of
      * the GenerationType strategies below.
@@ -66,6 +104,12 @@
     public final static TypeSpec transientAnnotation = new TypeSpec("Transient", "javax.persistence.Transient");    
     public final static TypeSpec columnAnnotation = new TypeSpec("Column", "javax.persistence.Column");
     /**
+     * Basic is the explicit form of the default mapping of a simple attribute, and Lob stores the
+     * attribute as a large object.
+     */
+    public final static TypeSpec basicAnnotation = new TypeSpec("Basic", "javax.persistence.Basic");
+    public final static TypeSpec lobAnnotation = new TypeSpec("Lob", "javax.persistence.Lob");
+    /**
      * JoinColumn and its plural map a relationship to foreign key columns, and the PrimaryKey
      * variants join a table through its primary key.
      */
@@ -85,8 +129,37 @@
     public final static TypeSpec joinTableAnnotation = new TypeSpec("JoinTable", "javax.persistence.JoinTable");
 
     /**
-     * FetchType is the enum for the fetch element of the relationship annotations; its constant
-     * names appear further down, after the EnumType constants.
+     * ElementCollection marks a collection of basic or embeddable values, which is not a
+     * relationship, and CollectionTable names the table that holds them.
+     */
+    public final static TypeSpec elementCollectionAnnotation = new TypeSpec("ElementCollection", "javax.persistence.ElementCollection");
+    public final static TypeSpec collectionTableAnnotation = new TypeSpec("CollectionTable", "javax.persistence.CollectionTable");
+    /**
+     * OrderBy sorts a collection by attributes of its elements when it is loaded, while
+     * OrderColumn stores the position of each element in a column of its own.
+     */
+    public final static TypeSpec orderByAnnotation = new TypeSpec("OrderBy", "javax.persistence.OrderBy");
+    public final static TypeSpec orderColumnAnnotation = new TypeSpec("OrderColumn", "javax.persistence.OrderColumn");
+    /**
+     * MapKey takes the key of a map from an attribute of its values, and the other MapKey
+     * annotations map a key that is stored separately. MapKeyEnumerated takes an EnumType value
+     * and MapKeyTemporal a TemporalType value, whose constant names are declared below.
+     */
+    public final static TypeSpec mapKeyAnnotation = new TypeSpec("MapKey", "javax.persistence.MapKey");
+    public final static TypeSpec mapKeyClassAnnotation = new TypeSpec("MapKeyClass", "javax.persistence.MapKeyClass");
+    public final static TypeSpec mapKeyColumnAnnotation = new TypeSpec("MapKeyColumn", "javax.persistence.MapKeyColumn");
+    public final static TypeSpec mapKeyJoinColumnAnnotation = new TypeSpec("MapKeyJoinColumn", "javax.persistence.MapKeyJoinColumn");
+    public final static TypeSpec mapKeyJoinColumnsAnnotation = new TypeSpec("MapKeyJoinColumns", "javax.persistence.MapKeyJoinColumns");
+    public final static TypeSpec mapKeyEnumeratedAnnotation = new TypeSpec("MapKeyEnumerated", "javax.persistence.MapKeyEnumerated");
+    public final static TypeSpec mapKeyTemporalAnnotation = new TypeSpec("MapKeyTemporal", "javax.persistence.MapKeyTemporal");
+    /**
+     * MapsId marks a relationship that supplies the primary key, or a part of it.
+     */
+    public final static TypeSpec mapsIdAnnotation = new TypeSpec("MapsId", "javax.persistence.MapsId");
+
+    /**
+     * FetchType is the enum for the fetch element of Basic, ElementCollection and the relationship
+     * annotations; its constant names appear further down, after the EnumType constants.
      */
     public final static TypeSpec fetchTypeAnnotation = new TypeSpec("FetchType", "javax.persistence.FetchType");
     
@@ -149,6 +222,32 @@
     public final static String notSupportedTransactionType = "NOT_SUPPORTED";
     public final static String requiresNewTransactionType = "REQUIRES_NEW";
     public final static String supportsTransactionType = "SUPPORTS";
+
+    /**
+     * These three mark the methods a stateful session bean has called at the boundaries of a
+     * transaction.
+     */
+    public final static TypeSpec afterBeginAnnotation = new TypeSpec("AfterBegin", "javax.ejb.AfterBegin");
+    public final static TypeSpec beforeCompletionAnnotation = new TypeSpec("BeforeCompletion", "javax.ejb.BeforeCompletion");
+    public final static TypeSpec afterCompletionAnnotation = new TypeSpec("AfterCompletion", "javax.ejb.AfterCompletion");
+
+    /**
+     * ConcurrencyManagementType takes BEAN or CONTAINER, choosing whether a singleton or the
+     * container guards concurrent access to it.
+     */
+    public final static TypeSpec concurrencyManagementAnnotation = new TypeSpec("ConcurrencyManagement", "javax.ejb.ConcurrencyManagement");
+    public final static TypeSpec concurrencyManagementTypeAnnotation = new TypeSpec("ConcurrencyManagementType", "javax.ejb.ConcurrencyManagementType");
+    public final static String beanConcurrencyType = "BEAN";
+    public final static String containerConcurrencyType = "CONTAINER";
+    /**
+     * Lock takes a LockType value, READ or WRITE, and AccessTimeout limits the wait for the lock.
+     * LockType is not the JPA LockModeType, although both have constants named READ and WRITE.
+     */
+    public final static TypeSpec lockAnnotation = new TypeSpec("Lock", "javax.ejb.Lock");
+    public final static TypeSpec lockTypeAnnotation = new TypeSpec("LockType", "javax.ejb.LockType");
+    public final static String readLockType = "READ";
+    public final static String writeLockType = "WRITE";
+    public final static TypeSpec accessTimeoutAnnotation = new TypeSpec("AccessTimeout", "javax.ejb.AccessTimeout");
     
     // JPA
     public final static TypeSpec inheritanceAnnotation = new TypeSpec("Inheritance", "javax.persistence.Inheritance");    
@@ -181,6 +280,31 @@
 
     public final static TypeSpec namedQueriesAnnotation = new TypeSpec("NamedQueries", "javax.persistence.NamedQueries");    
     public final static TypeSpec namedQueryAnnotation = new TypeSpec("NamedQuery", "javax.persistence.NamedQuery");    
+    /**
+     * The native variants hold SQL instead of JPQL, and QueryHint is used inside both kinds of
+     * named query.
+     */
+    public final static TypeSpec namedNativeQueriesAnnotation = new TypeSpec("NamedNativeQueries", "javax.persistence.NamedNativeQueries");
+    public final static TypeSpec namedNativeQueryAnnotation = new TypeSpec("NamedNativeQuery", "javax.persistence.NamedNativeQuery");
+    public final static TypeSpec queryHintAnnotation = new TypeSpec("QueryHint", "javax.persistence.QueryHint");
+    /**
+     * SqlResultSetMapping describes how the result of a native query is turned into objects.
+     */
+    public final static TypeSpec sqlResultSetMappingsAnnotation = new TypeSpec("SqlResultSetMappings", "javax.persistence.SqlResultSetMappings");
+    public final static TypeSpec sqlResultSetMappingAnnotation = new TypeSpec("SqlResultSetMapping", "javax.persistence.SqlResultSetMapping");
+    /**
+     * LockModeType is the enum for the lockMode element of NamedQuery. READ and WRITE are the
+     * older names of OPTIMISTIC and OPTIMISTIC_FORCE_INCREMENT, and both spellings can occur.
+     */
+    public final static TypeSpec lockModeTypeAnnotation = new TypeSpec("LockModeType", "javax.persistence.LockModeType");
+    public final static String readLockModeType = "READ";
+    public final static String writeLockModeType = "WRITE";
+    public final static String optimisticLockModeType = "OPTIMISTIC";
+    public final static String optimisticForceIncrementLockModeType = "OPTIMISTIC_FORCE_INCREMENT";
+    public final static String pessimisticReadLockModeType = "PESSIMISTIC_READ";
+    public final static String pessimisticWriteLockModeType = "PESSIMISTIC_WRITE";
+    public final static String pessimisticForceIncrementLockModeType = "PESSIMISTIC_FORCE_INCREMENT";
+    public final static String noneLockModeType = "NONE";
 
     /**
      * IdClass names a separate key class for a composite key, as an alternative to EmbeddedId.
@@ -215,6 +339,13 @@
     public final static TypeSpec preRemoveAnnotation = new TypeSpec("PreRemove", "javax.persistence.PreRemove");    
     public final static TypeSpec postRemoveAnnotation = new TypeSpec("PostRemove", "javax.persistence.PostRemove");    
     public final static TypeSpec postLoadAnnotation = new TypeSpec("PostLoad", "javax.persistence.PostLoad");    
+    /**
+     * EntityListeners names classes that receive the lifecycle callbacks for an entity, and the
+     * two Exclude annotations switch off default or inherited listeners.
+     */
+    public final static TypeSpec entityListenersAnnotation = new TypeSpec("EntityListeners", "javax.persistence.EntityListeners");
+    public final static TypeSpec excludeDefaultListenersAnnotation = new TypeSpec("ExcludeDefaultListeners", "javax.persistence.ExcludeDefaultListeners");
+    public final static TypeSpec excludeSuperclassListenersAnnotation = new TypeSpec("ExcludeSuperclassListeners", "javax.persistence.ExcludeSuperclassListeners");
         
     // EJB
     public final static TypeSpec postActivateAnnotation = new TypeSpec("PostActivate", "javax.ejb.PostActivate");    
@@ -223,6 +354,19 @@
      * stateful session beans.
      */
     public final static TypeSpec prePassivateAnnotation = new TypeSpec("PrePassivate", "javax.ejb.PrePassivate");    
+    /**
+     * Remove marks the business method that ends a stateful session bean, and StatefulTimeout
+     * limits how long such a bean may stay idle.
+     */
+    public final static TypeSpec removeAnnotation = new TypeSpec("Remove", "javax.ejb.Remove");
+    public final static TypeSpec statefulTimeoutAnnotation = new TypeSpec("StatefulTimeout", "javax.ejb.StatefulTimeout");
+    /**
+     * Timeout marks the method called by timers created in code, while Schedule and its plural
+     * have the container create the timers.
+     */
+    public final static TypeSpec timeoutAnnotation = new TypeSpec("Timeout", "javax.ejb.Timeout");
+    public final static TypeSpec scheduleAnnotation = new TypeSpec("Schedule", "javax.ejb.Schedule");
+    public final static TypeSpec schedulesAnnotation = new TypeSpec("Schedules", "javax.ejb.Schedules");
     // Common
     public final static TypeSpec postConstructAnnotation = new TypeSpec("PostConstruct", "javax.annotation.PostConstruct");    
     public final static TypeSpec preDestroyAnnotation = new TypeSpec("PreDestroy", "javax.annotation.PreDestroy");    
@@ -239,6 +383,20 @@
 
     // EJB
     public final static TypeSpec ejbAnnotation = new TypeSpec("EJB", "javax.ejb.EJB");       
+
+    // JPA
+    /**
+     * PersistenceContext injects an EntityManager and PersistenceUnit an EntityManagerFactory; the
+     * plurals declare several of them on one class. PersistenceContextType takes TRANSACTION or
+     * EXTENDED, the lifetime of the injected context.
+     */
+    public final static TypeSpec persistenceContextAnnotation = new TypeSpec("PersistenceContext", "javax.persistence.PersistenceContext");
+    public final static TypeSpec persistenceContextsAnnotation = new TypeSpec("PersistenceContexts", "javax.persistence.PersistenceContexts");
+    public final static TypeSpec persistenceContextTypeAnnotation = new TypeSpec("PersistenceContextType", "javax.persistence.PersistenceContextType");
+    public final static String transactionPersistenceContextType = "TRANSACTION";
+    public final static String extendedPersistenceContextType = "EXTENDED";
+    public final static TypeSpec persistenceUnitAnnotation = new TypeSpec("PersistenceUnit", "javax.persistence.PersistenceUnit");
+    public final static TypeSpec persistenceUnitsAnnotation = new TypeSpec("PersistenceUnits", "javax.persistence.PersistenceUnits");
 
     // the key markers the persistence mapping reads and writes on an attribute
     public final static TypeSpec primaryKeyAnnotation = embeddedIdAnnotation;
